The filter always redirects a logged-in visitor of the root path to the fixed workspace address, which is written directly into the redirect call. A deployment that wants users to land on a different page after login cannot do so without changing this class. The landing page should be configurable, both in code when the filter is constructed and through a filter init parameter named "landingPath". The workspace page stays the default. A value that would send the homepage back to itself must be rejected rather than produce an endless redirect.

Today the homepage branch of doFilter checks isHomepageRequest and LocalContextHelper.isUserLogin(). When both are true, it calls sendRedirect with ServletUtils.getContextPath() followed by the literal "/module/index/workspaces". Nothing in the class can change that literal. The constructor is implicit. The init method has an empty body and ignores its FilterConfig. The security configuration builds the filter with a plain no-argument new, so every installation gets the same landing page. A product that wants a dashboard or some other module as the first page after login would have to fork this class.

I want two ways to configure the landing page. The first is a constructor taking the path, for code such as the security configuration, which creates the instance itself. The second is an init parameter read in init, for deployments that register the filter through the container. The no-argument constructor stays and delegates with the current workspace path as the default. The existing registration therefore keeps compiling and redirects exactly where it does now.

I considered reading the path from some global setting inside doFilter, but that would hide the dependency and repeat the lookup on every request. The code already separates construction from per-request work, and it already has the unused init hook. Resolving the path once and keeping it in a field fits that shape. If both sources are present, the init parameter wins, because it is the later and more deployment-specific source. An absent or empty parameter leaves the constructor's value alone. The registry probably does not call init with a real config in every setup, so init treats a null FilterConfig the same as a missing parameter.

The path is always appended to the context path, just as the literal is today, so it has to be a path inside the application. I normalise it once: trim it, strip any leading slashes, then put back exactly one. A caller can then write "module/dashboard", "/module/dashboard" or "//module/dashboard", and each yields "/module/dashboard". That avoids a doubled slash after the context path.

The dangerous edge case is a path that normalises to nothing. That covers an empty string, whitespace, null, or a lone "/". In each case the redirect target would be the context root. isHomepageRequest treats the root as the homepage via its exact "/" comparison, probably after ServletUtils.getRequestUri removes the context path. A logged-in user would then be redirected from the homepage to the homepage forever.

So normalisation throws IllegalArgumentException when nothing is left after stripping slashes. In the constructor that exception reaches the code building the filter. In init I wrap it in a ServletException carrying the same message, which is the exception type the init signature already declares. The container then refuses to start the filter rather than serve a loop. I keep the message plain and include the rejected value so the misconfiguration is easy to find.

Here is an example under the present lines. A logged-in request for "/" in an application under the context path "/app" is redirected to "/app/module/index/workspaces". Under the new lines with the default constructor, the field holds "/module/index/workspaces", so the redirect is the same. Suppose instead the filter is built with " module/dashboard " or initialised with the parameter landingPath set to that value. The field becomes "/module/dashboard" and the redirect goes to "/app/module/dashboard". With the parameter set to "/", init fails with a ServletException whose message names the bad value, and the loop never happens. Anonymous requests are untouched. The token lookup, the header fallback, the two AccountOfflineException message keys and the call down the chain stay as they are. A logged-in request to any path other than "/" still just passes through.

Besides the field, the constructors, init, the redirect line and the normalising helper, the header comment needs to change. It currently says the filter sends the visitor to "the workspace page", which stops being strictly true. I reword it to say the target is a landing page that defaults to the workspace page and can be overridden by a constructor argument or the "landingPath" parameter. The inline comment about redirected requests stopping before the chain remains accurate. The inline comment in isHomepageRequest still describes its exact-match rule correctly.

A test should pin down several things. The no-argument filter still redirects a logged-in root request to the workspace address. A path given to the constructor without a leading slash, or with several, is redirected with exactly one slash after the context path. The init parameter overrides the constructor value. An empty parameter or a null FilterConfig keeps the constructor value. Construction with an empty string or "/" throws IllegalArgumentException, and init with "/" throws ServletException. It should also confirm that the chain is not invoked for a redirected request and is invoked for an anonymous one.

@@ -1,5 +1,6 @@
 /*
- * Servlet filter that sends a logged-in visitor of the root path to the workspace page and, for
+ * Servlet filter that sends a logged-in visitor of the root path to a landing page (the workspace
+ * page unless a constructor argument or the "landingPath" init parameter names another) and, for
  * anonymous requests, rejects tokens that AuthenticationHelper has marked offline before passing
  * the request down the chain.
  */
@@ -26,8 +27,38 @@
 
 public class RefreshFilterSecurityInterceptor implements Filter {
 
+    /**
+     * Landing page used when nothing else is configured, relative to the context path.
+     */
+    private static final String DEFAULT_LANDING_PATH = "/module/index/workspaces";
+
+    /**
+     * Name of the filter init parameter that overrides the landing page.
+     */
+    private static final String LANDING_PATH_PARAMETER = "landingPath";
+
+    private String landingPath;
+
+    public RefreshFilterSecurityInterceptor() {
+        this(DEFAULT_LANDING_PATH);
+    }
+
+    public RefreshFilterSecurityInterceptor(String landingPath) {
+        this.landingPath = normalizeLandingPath(landingPath);
+    }
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        // A landing path given as an init parameter wins over the one passed to the constructor;
+        // an absent or empty parameter keeps it.
+        String configuredPath = filterConfig == null ? null : filterConfig.getInitParameter(LANDING_PATH_PARAMETER);
+        if (!StringUtils.isEmpty(configuredPath)) {
+            try {
+                this.landingPath = normalizeLandingPath(configuredPath);
+            } catch (IllegalArgumentException e) {
+                throw new ServletException(e.getMessage(), e);
+            }
+        }
     }
 
     @Override
@@ -43,7 +74,7 @@
         // controller never see them.
         if (this.isHomepageRequest(httpServletRequest) && LocalContextHelper.isUserLogin()) {
             HttpServletResponse httpServletResponse = (HttpServletResponse) response;
-            httpServletResponse.sendRedirect(ServletUtils.getContextPath() + "/module/index/workspaces");
+            httpServletResponse.sendRedirect(ServletUtils.getContextPath() + this.landingPath);
         } else {
             // The offline check runs only for anonymous requests; a logged-in user is passed
             // through without reading any mark.
@@ -81,4 +112,22 @@
         return "/".equals(requestUri);
     }
 
+    /**
+     * Turns a landing path into the form appended to the context path: trimmed, with exactly one
+     * leading slash. Rejects a path that is empty or is the homepage itself, since a logged-in
+     * visitor of the homepage would then be redirected back to it without end.
+     *
+     * @param path landing path relative to the context path
+     */
+    private static String normalizeLandingPath(String path) {
+        String normalized = path == null ? "" : path.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (StringUtils.isEmpty(normalized)) {
+            throw new IllegalArgumentException("Landing path must name a page other than the homepage: " + path);
+        }
+        return "/" + normalized;
+    }
+
 }
